A case note's timestamps and its author's names are stored exactly as they arrive, including null and stray whitespace. A note with no creation time makes grouping notes by date crash. A padded timestamp fails to match an otherwise identical one. An author with a missing name turns into text like "null Smith". Missing timestamps and names should read as empty text, never null. Surrounding whitespace should be dropped. There should also be a way to get the author's full name that leaves out whichever part is missing. Logged output changes to match.

Right now the four timestamp accessors are plain pass-throughs. setDateCreated and setDateUpdated store whatever string they get, and getDateCreated and getDateUpdated hand it back unchanged. The field comment says so outright: timestamps are kept exactly as supplied. The date-marker constructor does the same with its single argument. So if a caller passes null, the marker has a null createdAt and noteType "date".

That matters because of how the notes screen uses these values. It compares creation times with currentCaseNote.getDateCreated().equals(dateCaseNote.getDateCreated()). If the receiving note has never had a creation time set, or was given null, that call throws a NullPointerException. The database helper fills createdAt from cursor.getString on the created_at column. For a NULL column that gives null, so a single stored row without a timestamp is enough to break the grouping. Padding causes a quieter failure. " 2016-03-01" and "2016-03-01" are different strings, so a note whose time arrived with a stray space never joins its date group.

The author names in CaseNoteUser have the same weakness. The database helper builds a display name by joining getFirstName(), a space and the last name. With a null first name that produces "null Smith". With both missing it produces "null null", and that string is then written to storage.

The fix I want is to normalise these values at the model boundary, so every caller benefits without changing. I add one private static helper to CaseNote. It turns null into the empty string and otherwise trims surrounding whitespace. The setters store the normalised value. The getters also pass the field through the helper, because a note made with the no-argument constructor never goes through a setter, and its fields would still be null otherwise. Running the helper twice gives the same result, so normalising on both sides costs nothing and keeps the guarantee simple: these getters never return null.

I considered the opposite direction, turning blank strings into null so that "absent" has a single representation. That would make the equals comparison on the notes screen fail more often, not less, so it works against the very crash I am trying to remove. The empty string is the safer single representation here. It is also what JSON optString most probably already yields for a missing key, and the parsing code passes that value straight into setDateUpdated.

I also considered rejecting a null or blank argument in the date-marker constructor with an exception. A marker exists only to be compared and shown. Throwing would turn a display glitch into a crash somewhere else, and any existing caller that passes through a missing date would start failing. Normalising instead keeps the constructor's contract: only createdAt is set, noteType becomes "date", ids stay 0 and body stays null. The only difference is that createdAt can no longer be null.

Since CaseNoteUser is nested inside CaseNote, it can call the outer private static helper directly. I use it in the two-argument constructor, both getters and both setters. A user built with the no-argument constructor, which is how the database helper makes one, reads back empty names until they are set.

Empty names alone still leave the concatenation looking odd. For a missing first name the helper's join gives " Smith", and for two missing names it gives a lone space. So I add a full-name accessor. It joins first and last name with one space and leaves out whichever part is empty. "John" and "Smith" give "John Smith". An empty first name with "Smith" gives "Smith". Two empty names give the empty string. The existing join in the database helper keeps working unchanged. It simply stops producing the word "null", and it can move to the new accessor whenever that code is next touched.

Here is one timestamp example. new CaseNote(null) today yields a marker whose getDateCreated() is null. A note carrying that value as the receiver of the screen's comparison throws. With the change, getDateCreated() returns "", and "".equals("2016-03-01") is simply false. A second example: setDateCreated(" 2016-03-01 ") today stores and returns the padded string, which is not equal to "2016-03-01". Afterwards it returns "2016-03-01", and the comparison is true.

For names, new CaseNoteUser(null, " Smith ") today reports first name null and last name " Smith ". The inner toString prints "first_name=null last_name= Smith ". Afterwards the getters return "" and "Smith", toString prints "first_name= last_name=Smith", and the full name is "Smith".

Because the outer toString reads through the getters, log output for a note without timestamps changes from "created_at=null updated_at=null" to "created_at= updated_at=". The comment above that toString says null fields print as "null", which would no longer be true for timestamps, so I extend it. The other fields, and the "user=null" case for a missing user, still print as before. The field comment on the timestamps also has to change: values are now trimmed, and absence reads as empty. The date-marker constructor's comment gains a sentence about the same normalisation.

One effect is visible to storage. The database helper writes getDateUpdated() into the updated_at column, so a note with no update time is now saved as an empty string rather than NULL. The column type and name stay as they are. Parsing already produces an empty string there when the server sends neither timestamp, so both values are probably already present in stored rows, and readers should already cope with them. Whether any query filters on updated_at being NULL still has to be checked before relying on this. Body, display text, note type and read state are not touched. They have their own defaults elsewhere, and widening the change to them would alter more stored values than this problem calls for.

A test should pin down several things. getDateCreated and getDateUpdated return "" for a fresh CaseNote, for one given null, and for the marker built from null. Padded timestamps compare equal to their trimmed forms. The marker still has noteType "date" and a null body. CaseNoteUser getters return "" for null and trim padding. The full name covers all four combinations of present and empty parts. Finally, toString shows "created_at=" for a note without a creation time.

@@ -18,8 +18,9 @@
     private String body;
     private long caseID;
     /**
-     * Timestamps are kept as strings exactly as supplied; nothing here parses or checks their
-     * format.
+     * Timestamps are kept as strings, trimmed of surrounding whitespace; nothing here parses or
+     * checks their format. A timestamp that was never supplied, or supplied as null, reads as an
+     * empty string so that callers comparing them never meet a null.
      */
     private String createdAt;
     private String updatedAt;
@@ -38,11 +39,20 @@
 
     /**
      * Builds a date marker rather than a real note: only createdAt is set, noteType becomes
-     * "date", the numeric ids stay 0 and body stays null.
+     * "date", the numeric ids stay 0 and body stays null. A null or padded createdAt is
+     * normalised the same way the timestamp setters normalise it.
      */
     public CaseNote(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = normalise(createdAt);
         noteType = "date";
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding whitespace, so values that arrive
+     * missing or padded compare and concatenate predictably.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public long getCaseNoteID() { return ID; }
@@ -82,19 +92,19 @@
     }
 
     public String getDateCreated() {
-        return this.createdAt;
+        return normalise(this.createdAt);
     }
 
     public void setDateCreated(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = normalise(createdAt);
     }
 
     public String getDateUpdated() {
-        return this.updatedAt;
+        return normalise(this.updatedAt);
     }
 
     public void setDateUpdated(String updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = normalise(updatedAt);
     }
 
     public long getCaseID() {
@@ -140,24 +150,45 @@
         public CaseNoteUser() {}
 
         public CaseNoteUser(String first_name, String last_name) {
-            this.firstName = first_name;
-            this.lastName = last_name;
-        }
-
+            this.firstName = normalise(first_name);
+            this.lastName = normalise(last_name);
+        }
+
+        /**
+         * Names are trimmed, and a name that was never supplied, or supplied as null, reads as an
+         * empty string rather than null.
+         */
         public String getFirstName() {
-            return firstName;
+            return normalise(firstName);
         }
 
         public void setFirstName(String first_name) {
-            this.firstName = first_name;
+            this.firstName = normalise(first_name);
         }
 
         public String getLastName() {
-            return lastName;
+            return normalise(lastName);
         }
 
         public void setLastName(String lastName) {
-            this.lastName = lastName;
+            this.lastName = normalise(lastName);
+        }
+
+        /**
+         * Joins the first and last name with a single space, leaving out whichever part is empty,
+         * so a user with only one name gives that name alone and a user with neither gives an
+         * empty string.
+         */
+        public String getFullName() {
+            String first = getFirstName();
+            String last = getLastName();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
         }
 
         @Override
@@ -171,7 +202,7 @@
     @Override
     public String toString() {
         // Null fields print as "null", and a missing user prints "user=null" instead of the nested
-        // object text.
+        // object text. Timestamps never read as null, so a missing one prints as an empty value.
         return this.getClass().getName() + " Object { id=" + getCaseNoteID() + " note_type=" + getNoteType() + " user_id=" + getUserID() + " user_type=" +getUserType() +
                 " body=" + getBody() + " created_at=" + getDateCreated() +
                 " updated_at=" + getDateUpdated() + " case_id=" + getCaseID() + " display_text=" + getDisplayText() + " read_unread=" + getReadUnread() + " user=" + getUser();
